When a stream delivers a value that ActionMapper cannot cast, the ClassCastException names only the two classes involved. It does not say which mapper type was in use, so a mistyped index is hard to tell from a mapper attached to the wrong stream. The failure should report the mapper type and the value's class, while remaining a ClassCastException.

All the casts happen inside the `when (type)` in `apply`, and a failed cast leaves the method as the bare exception from the runtime. That exception knows the class it found and the class it wanted, but nothing about `type`. The stack trace can point to a branch if line numbers are kept, yet the `else` branch serves every type that has no case of its own, so there even the line does not reveal the number. The comment above that branch already admits that a mistyped index is not rejected, and this is where the missing number hurts most.

I want one place that adds the context, so I move the `when` into a private `toAction` and let `apply` catch ClassCastException around it. Checking the value in each branch would repeat the same work many times, and it would not suit the branches that use `uncheckedCast`, where the target type is inferred. Rejecting unknown types in `else` would give a clearer error, but it would also break any caller that relies on the fallback, so that behaviour stays. The message carries the value's class and not the value itself, because stream values may hold user input that does not belong in crash reports.

Take type 0 with the string "yes". Today `value as Boolean` throws a ClassCastException about String and Boolean, with no mention of 0. With the change, the message reads "ActionMapper type 0 cannot map a value of class java.lang.String", and the runtime's exception is its cause. With type 42 and a value that `UpdateLceState` does not accept, the message contains 42, which exposes the wrong index at once. Type 0 with `true` still returns `UpdateHavePurchase(true)`.

ClassCastException has no constructor that takes a cause, hence `initCause`. Handlers that catch ClassCastException keep working, although anything that compares the message text will notice the difference. A cast that fails only later, when the elements of a generic value are read outside `apply`, does not gain the new message. A test should pin down the exception class, the type and value class in the message, the preserved cause, and one successful mapping.

@@ -43,8 +43,20 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any.uncheckedCast(): T = this as T
 
+    override fun apply(value: Any): Any {
+        return try {
+            toAction(value)
+        } catch (e: ClassCastException) {
+            // Only the class of the value is reported, since the value itself may be user input.
+            // ClassCastException has no constructor that takes a cause, hence initCause.
+            throw ClassCastException(
+                "ActionMapper type $type cannot map a value of class ${value.javaClass.name}"
+            ).initCause(e)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun apply(value: Any): Any {
+    private fun toAction(value: Any): Any {
         return when (type) {
             0 -> UpdateHavePurchase(value as Boolean)
             // uncheckedCast lets the constructor's parameter type choose the cast target. For a
@@ -87,7 +99,8 @@
             27 -> ProductSwipeMenuStateChange(value as ProductSwipeMenuState)
             // After case 28 the else branch catches every remaining type, including negatives and
             // anything above 28. A mistyped index is therefore not rejected: it becomes
-            // UpdateLceState, or fails on that cast.
+            // UpdateLceState, or fails on that cast. In the second case the exception thrown by
+            // apply names the type, which tells a wrong index from a wrong stream.
             28 -> ShareClicked
             else -> UpdateLceState(value.uncheckedCast())
         }
